The highlighted number and its neighbour change width abruptly just as a scroll starts and just before it settles on the next number, when the available width is not a multiple of ten. The widths should change evenly all the way, so the enlarged number does not twitch.

The row gives every item i2 pixels, and the leftover i3 pixels are shared between the highlighted item and the one after it. i9 is the highlighted item's share, and the next item gets i3 - i9. At rest, where i8 is 0, i9 equals i3, so the highlighted item holds the whole remainder. Once i8 is above 0, however, i9 is i3 scaled by i8 / i2, which starts near zero and grows. That runs the wrong way: the item that shrinks gains the remainder while the item that grows loses it, and both ends of the movement have to jump to meet the resting state.

Take item width 100 and remainder 5. At scrollX 200, child 5 is 405 wide and child 6 is 100. At 201 the present lines compute i9 as 0, giving 397 and 108, a step of 8 pixels where the scroll itself accounts for only 3. At 299 they give 107 and 398, and at 300 child 6 becomes the highlighted one at 405, a step of 7.

I want i9 to be i3 minus the scaled part. That yields i3 at i8 = 0 without a special case, so the branch goes away and the resting widths stay 405 and 100. At 201 the widths become 402 and 103, and at 299 they become 104 and 401, which meets 405 at 300 within 4 pixels. Giving the remainder permanently to one item would also avoid the jump, but the highlight moves from item to item, so the share has to travel with it. The pair's total is 5 * i2 + i3 for any i9, because the two shares cancel out, so the row keeps its width.

The worked example in the comment has to follow: at scrollX 250, i9 becomes 3 and the widths swap to 253 and 252, with the text size still 38.75. The comment on the pair should also say where both widths start and end, since that is the property that was broken. A test should pin the widths at 200, 201, 299 and 300 with a nonzero remainder, along with the constant sum. With remainder 0 both formulas give 0, so such a case would not reveal the problem.

@@ -95,24 +95,22 @@
         binding.footer.setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
 
             override fun onScrollChanged(i6: Int) {
-                // With item width 100, remainder 5 and scrollX 250: i7 = 2, i8 = 50, i9 = 2. Child
-                // 5 gets width 252 and child 6 gets 253, and both get text size 38.75.
+                // With item width 100, remainder 5 and scrollX 250: i7 = 2, i8 = 50, i9 = 3. Child
+                // 5 gets width 253 and child 6 gets 252, and both get text size 38.75.
                 val i7 = i6 / i2
                 val i8 = i6 % i2
                 val width = binding.numberContainer
-                val i9: Int
-                if (i8 > 0) {
-                    i9 = (i3.toFloat() * (i8.toFloat() / i2)).toInt()
-                } else {
-                    i9 = i3
-                }
+                // The highlighted item holds the whole remainder at rest and hands it over to the
+                // next item in step with the scroll, so neither width jumps.
+                val i9 = i3 - (i3.toFloat() * (i8.toFloat() / i2)).toInt()
                 val childCount = width.getChildCount()
                 for (i10 in 0 until childCount) {
                     val childAt = width.getChildAt(i10) as TextView
                     val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
                     // The offset of 3 skips the leading placeholders, so scrollX i2 * k highlights
-                    // number k. This item shrinks from 4 * i2 + i3 as the next one grows, and the
-                    // pair always totals 5 * i2 + i3, so the row's width stays constant.
+                    // number k. This item shrinks from 4 * i2 + i3 to i2 while the next one grows
+                    // from i2 to 4 * i2 + i3. The pair always totals 5 * i2 + i3, so the row's
+                    // width stays constant.
                     if (i10 == i7 + 3) {
                         layoutParams.width = (i2 shl 2) - (i8 * 3) + i9
                         applyStyle(childAt,
